Each schedule day row contains an edit label, but nothing is wired to it. It shows on every row and tapping it does nothing, so screens cannot let the user open a single day's schedule from the list.

Screens that handle editing should be able to register for edit taps and receive the tapped group and its current row position. Screens that do not register must keep working unchanged, apart from the inert label no longer showing.

A row bound to a null group also keeps the callbacks of the group it showed before. Such a row should be blank and inert.

The holder constructor looks up the view with id tvEdit, stores it in a local called editView, and then drops it. In onBindViewHolder only dayView and enabledToggle are touched. The edit label is inflated with every row and the user can tap it, but no click listener is set, so the tap does nothing. The only outward callback is DayToggleListener with its single onDayChanged method, which fires when the toggle changes.

I cannot add an edit method to DayToggleListener. The fragments for blinds, heaters and switches all implement that interface and pass themselves to the constructor. A second abstract method would break all three. Java 8 default methods would avoid the break, but the file has no such style, and it would tie an optional feature to a required one. So I am adding a separate one-method interface, DayEditListener, with onDayEditRequested(group, position). It is set through setDayEditListener after construction. The three-argument constructor and everything the callers pass today stay as they are.

The setter calls notifyDataSetChanged. The label's visibility and click handling are decided at bind time, so setting or clearing the listener on an adapter already attached to a list would otherwise leave rows on screen in the old state until they scroll away. A full rebind is the honest choice here, because every row is affected.

When no edit listener is set, the label is hidden with View.GONE and its click listener is cleared. This is the one thing existing screens will notice: a label that used to show and do nothing now does not show. I prefer that to leaving a dead control visible. When a listener is set, the label is made VISIBLE again. A holder may come from a pool that was bound while no listener existed, so the visibility is set explicitly in both branches rather than assumed.

For the position handed to the callback, I do not use the position parameter captured at bind time. If the list is changed and only partly notified, the captured value can be stale, while the row's adapter position tracks inserts and removals. The click handler asks holder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass has placed it. The handler also checks editListener again, because the listener can be cleared between bind and tap. To capture holder in the anonymous class in the file's existing style, the parameter becomes final, as position already is. The group passed is the same captured object the toggle callback uses, so both callbacks report the same instance for a given row.

While tracing how callbacks attach, I found a real gap in the null-group path. All the view work in onBindViewHolder sits inside if (group != null), and there is no else. A holder recycled from a real row and then bound to a null entry keeps its old day text, its old checked state and its old OnCheckedChangeListener, whose closure still holds the previous group. The new edit click listener would leak the same way. So I am adding an else branch. It clears the day text, detaches the toggle listener before unchecking it so no stale onDayChanged fires, and clears and hides the edit label. The order matters in the same way as in the non-null path: the listener goes first, then setChecked.

Here is a concrete case. Take a list where position 2 holds a group with day "monday", enabled. Today the row shows "Monday" with the toggle checked, and tapping the edit label does nothing. With an edit listener set, the same tap calls onDayEditRequested with that group and 2. With no listener set, the label is not shown at all.

Now take a null entry at position 3 whose holder last showed "tuesday". Today the row still reads "Tuesday". Flipping its toggle sets enabled on the Tuesday group and calls onDayChanged with it, even though the row no longer represents that group. Afterwards the row reads empty, the toggle is unchecked, flipping it calls nothing, and there is no edit label.

I am leaving the unused Context argument and the rest of the bind code alone. They are not part of this purpose. The file's header comment describes the row contents and the single callback, so it has to be updated to mention the edit label and when it is hidden. The DayEditListener javadoc states that the position is the current adapter position, since that is what a receiver would use to index its own list.

A test should check these behaviours. With no edit listener, a bound row's tvEdit is GONE and has no click listener. After setDayEditListener, the label is VISIBLE and clicking it delivers the bound group and its adapter position. Setting the listener back to null hides the label again. A click on a detached holder whose position is NO_POSITION delivers nothing. Binding a holder first to a real group and then to a null one leaves the text empty and the toggle unchecked, and flipping the toggle afterwards must not reach DayToggleListener. The existing toggle behaviour for non-null groups, including that restoring state on rebind fires no callback, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per schedule config group, with its day name and an enabled toggle. Toggling a row
- * sets the group's enabled flag in place and then passes the group to a DayToggleListener, the
- * adapter's own one-method callback.
+ * Shows one row per schedule config group, with its day name, an enabled toggle and an edit label.
+ * Toggling a row sets the group's enabled flag in place and then passes the group to a
+ * DayToggleListener, the adapter's own one-method callback. Tapping the edit label passes the
+ * group to a DayEditListener, if one has been set; without one the label is hidden.
  */
 package net.torlevia.tcc.adapter;
 
@@ -25,6 +26,7 @@
 public class ScheduleDayAdapter extends RecyclerView.Adapter<ScheduleDayAdapter.ScheduleDayViewHolder> {
 	private List<SmartThingsScheduleConfigGroup> groups;
 	private DayToggleListener listener;
+	private DayEditListener editListener;
 
 	/**
 	 * Called after the group's flag has been changed, so the receiver sees the new state.
@@ -33,9 +35,26 @@
 		void onDayChanged(SmartThingsScheduleConfigGroup group);
 	}
 
+	/**
+	 * Called when the user taps a row's edit label. The position is the row's current adapter
+	 * position, so it indexes the list the adapter holds.
+	 */
+	public interface DayEditListener {
+		void onDayEditRequested(SmartThingsScheduleConfigGroup group, int position);
+	}
+
 	public ScheduleDayAdapter(Context context, List<SmartThingsScheduleConfigGroup> groups, DayToggleListener listener) {
 		this.groups = groups;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of edit taps, or clears it with null. Rows already on screen are rebound
+	 * so the edit label appears or disappears at once.
+	 */
+	public void setDayEditListener(DayEditListener editListener) {
+		this.editListener = editListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 
 	public static class ScheduleDayViewHolder extends RecyclerView.ViewHolder {
 		public TextView dayView;
+		public TextView editView;
 		public ToggleButton enabledToggle;
 
 		// Provide a reference to the views for each data item
@@ -54,13 +74,13 @@
 		public ScheduleDayViewHolder(View v) {
 			super(v);
 			dayView = (TextView) v.findViewById(R.id.tvDay);
-			TextView editView = (TextView) v.findViewById(R.id.tvEdit);
+			editView = (TextView) v.findViewById(R.id.tvEdit);
 			enabledToggle = (ToggleButton) v.findViewById(R.id.btnDay);
 		}
 	}
 
 	@Override
-	public void onBindViewHolder(ScheduleDayViewHolder holder, final int position) {
+	public void onBindViewHolder(final ScheduleDayViewHolder holder, final int position) {
 		final SmartThingsScheduleConfigGroup group = groups.get(position);
 		new GsonBuilder().create();
 		if (group != null) {
@@ -81,6 +101,31 @@
 					listener.onDayChanged(group);
 				}
 			});
+			if (editListener != null) {
+				holder.editView.setVisibility(View.VISIBLE);
+				holder.editView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The bound position may be stale after inserts or removals, so ask the
+						// holder where the row is now.
+						int current = holder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION && editListener != null) {
+							editListener.onDayEditRequested(group, current);
+						}
+					}
+				});
+			} else {
+				holder.editView.setOnClickListener(null);
+				holder.editView.setVisibility(View.GONE);
+			}
+		} else {
+			// A recycled row keeps the callbacks of the group it showed before; drop them so an
+			// empty row cannot toggle or edit that group.
+			holder.dayView.setText(null);
+			holder.enabledToggle.setOnCheckedChangeListener(null);
+			holder.enabledToggle.setChecked(false);
+			holder.editView.setOnClickListener(null);
+			holder.editView.setVisibility(View.GONE);
 		}
 	}
 
